Loading a retrieved event is all-or-nothing on its fields. Apart from "sourceID", every key must be present. A stored event that lacks the partner index ("pi") or the client version ("cv") is therefore rejected with "Failed to convert", even when its sequence, time, ad type and ad source are intact.

Callers that want to keep such events need a way to build the converter with fallback values for those two fields. Those values should be used only when a key is absent. The existing no-argument converter must stay exactly as strict as it is today.

Today `parseEvent` reads every field with the throwing accessors: `getInt("sequence")`, `getLong("time")`, `getInt("adType")`, `getInt("pi")`, `getString("cv")`, and `get("terminationType")`. Only `sourceID` goes through `optString`, which yields an empty string when the key is missing. Any other missing key raises a `JSONException`. The catch block logs it and rethrows it as `LoadException("Failed to convert")`. One absent scalar field therefore throws away an otherwise complete event. The header comment states this outright: parseEvent requires every key except "sourceID".

The partner index and client version are the natural candidates for leniency. They describe where the event came from rather than what happened, and the sequence, time, ad type and ad source are still enough to rebuild a usable `RetrievedEvent`. `sourceID` already being optional suggests the format has grown fields before.

The converter is registered with `new RetrievedConverter()` for `EventType.RETRIEVED`. That call must keep compiling and keep behaving as it does now. So the strict behaviour stays on the no-argument constructor, and I add a second constructor that takes a default partner index and a default client version. The caller picks the fallback values rather than this class inventing them. I don't want to hard-code a sentinel such as -1 or "unknown" here. Nothing in this class tells me what value the rest of the program would treat as "not recorded", and whoever opts in is in the best position to decide. A boolean field records which constructor was used, so an explicitly passed 0 or null is still honoured as a real default.

I considered switching the two reads to `optInt("pi", default)` and `optString("cv", default)`. That is looser than I want. `optInt` also falls back when the key is present but holds something that isn't a number, which would silently hide corrupted data. I use `has` instead: the default applies only when the key is entirely absent. Otherwise the same `getInt`/`getString` call as today runs, so a malformed value still throws and still ends in `LoadException`. A key that is present with JSON null is also "present" to `has`, so it keeps failing as it does now. I think that is the right call, because a null is more likely a write bug than an old record.

Example: `{"sequence":3,"time":1000,"adType":1,"terminationType":{…},"cv":"2.1"}` with no "pi". Under the current lines, and under the new no-argument converter, `getInt("pi")` throws. The error is logged and `LoadException("Failed to convert")` comes out. With `new RetrievedConverter(-1, "unknown")`, the same input yields an event with partner index -1, client version "2.1" (the key is present, so the default is ignored) and source id "". Another example: `{"pi":"x", …}` on the lenient converter still fails, because the key exists and `getInt` rejects the value exactly as before.

There is an interaction with `toJson` worth noting, though I leave that method alone. It writes `obj.put("cv", event.getClientVersion())`, and with org.json, putting a null value probably removes the key instead of storing it. An event whose client version is null therefore likely serialises without "cv", and today it cannot be read back. A lenient converter built with a null default client version would round-trip it. Strict mode keeps the current behaviour. I'm not changing what `toJson` writes, because that is the stored format and other readers may depend on it.

The class also has an `adSourceConverter` instance field next to where the new fields go. It is not involved, and I keep it as is. The three new fields are final and set in both constructors. In strict mode the defaults are set to 0 and null but never read, because the `fillMissing &&` guard short-circuits first. Besides the reads, I need to fix the header comment, which would otherwise be false for the lenient converter. I also extend the javadoc above `encode`/`decode`, so anyone looking at the `Converter` methods knows that missing "pi"/"cv" is only tolerated when defaults were supplied.

Tests should cover the following:
- The no-argument converter still throws `LoadException` for a missing "pi" and for a missing "cv".
- The two-argument converter fills each one independently when absent and keeps the stored value when present.
- A present but wrongly typed "pi" still throws in lenient mode.
- A present "pi" holding JSON null still throws in lenient mode.
- Missing "sequence", "time", "adType" or "terminationType" still throws in both modes, since only the two metadata keys are relaxed.
- A full round trip through `encode` and `decode` gives back equal field values in both modes.

Exceptions, the log message and the `LoadException` text are unchanged, so existing error handling by callers keeps working. The constructor argument order to `RetrievedEvent` also stays as it is. Only the source of two of its arguments changes, and only when a caller has asked for it.

@@ -1,8 +1,10 @@
 /*
  * JSON form of RetrievedEvent, used by EventJsonConverter for RETRIEVED. It writes sequence, time,
  * ad type, the nested "terminationType" ad source, partner index, client version and "sourceID".
- * parseEvent requires every key except "sourceID". The key names in the two methods must match,
- * and JSON errors are logged and rethrown as LoadException.
+ * parseEvent requires every key except "sourceID", unless the converter was built with defaults
+ * for "pi" and "cv"; then a missing partner index or client version takes the given default.
+ * The key names in the two methods must match, and JSON errors are logged and rethrown as
+ * LoadException.
  */
 package welrenex;
 
@@ -14,6 +16,31 @@
 public class RetrievedConverter implements Converter{
     private static final Logger log = LoggerFactory.getLogger(RetrievedConverter.class);
     private final AdSourceConverter adSourceConverter = new AdSourceConverter();
+    // When true, an absent "pi" or "cv" key is filled from the defaults below instead of failing.
+    private final boolean fillMissing;
+    private final int defaultPartnerIndex;
+    private final String defaultClientVersion;
+
+    /**
+     * Strict converter: every key except "sourceID" must be present.
+     */
+    public RetrievedConverter()
+    {
+        this.fillMissing = false;
+        this.defaultPartnerIndex = 0;
+        this.defaultClientVersion = null;
+    }
+
+    /**
+     * Converter that also loads events stored without "pi" or "cv", giving them these values.
+     * A key that is present but holds an unusable value still fails as in strict mode.
+     */
+    public RetrievedConverter(int defaultPartnerIndex, String defaultClientVersion)
+    {
+        this.fillMissing = true;
+        this.defaultPartnerIndex = defaultPartnerIndex;
+        this.defaultClientVersion = defaultClientVersion;
+    }
 
     private RetrievedEvent parseEvent(String json) throws LoadException
     {
@@ -23,8 +50,11 @@
             int sequence = obj.getInt("sequence");
             long time = obj.getLong("time");
             int adType = obj.getInt("adType");
-            int partnerIndex = obj.getInt("pi");
-            String clientVersion = obj.getString("cv");
+            // Only an absent key is filled; a present but malformed value still throws.
+            int partnerIndex = (fillMissing && !obj.has("pi"))
+                    ? defaultPartnerIndex : obj.getInt("pi");
+            String clientVersion = (fillMissing && !obj.has("cv"))
+                    ? defaultClientVersion : obj.getString("cv");
             // The nested object is turned back into text because parseAdSource parses from a
             // String.
             AdConfig4 adSource=AdSourceConverter.parseAdSource( obj.get("terminationType").toString());
@@ -71,6 +101,7 @@
 
     /**
      * The casts expect a RetrievedEvent for encode and a String for decode.
+     * decode accepts a missing "pi" or "cv" only when the converter was built with defaults.
      */
     @Override
     public Object encode(Object value) throws LoadException {
